While the week slider stands still, every redraw of it tells its listener the current week again, with the same index and the same start and end flags. Redraws are frequent and have many causes, so the listener repeats its work on the UI thread during drawing for no new information. The listener should hear about the index when a scroll comes to rest, when new items are set, when the item width changes, and at once when it is registered. Redraws in between should cost nothing extra. Callers that counted on the repeated calls will notice that they stop.

The cost sits in computeScroll. The framework calls that method as part of drawing the view, not only while an animation runs. The present code has two branches: if computeScrollOffset returns true, it applies the position and asks for another frame, and otherwise it calls checkIndex. The second branch reads like "the scroll has just stopped", but it really means "no scroll is running", which is true for nearly every draw in the life of the view. So checkIndex, which works out the item index and informs the listener, runs on each idle redraw.

Take items 120 wide, seven of them, with the content resting at x 360. If something causes five redraws, the present lines call checkIndex five times, and the listener hears index 3, not start, not end, five times over. With the new lines, once that resting position has been reported, the same five redraws find indexPending false and do nothing beyond asking the Scroller whether it is running. The division itself is trivial. What matters is whatever the listener does, and the launch fragment implements this listener, so it probably touches its own views in the callback. That is the wrong work to repeat while drawing.

What the listener receives depends on three things: where the Scroller stands, how wide one item is, and how many items there are. If none of them has moved since the last report, a new report cannot differ. I therefore keep one boolean that says a report is owed, and raise it at the points where one of the three can change. The position is covered inside computeScroll itself: a started scroll makes computeScrollOffset return true at least once, including on its final step, so raising the flag in that branch catches every slide without touching the methods that start them.

The obvious alternative is to remember the last index and flags and stay silent when they match. I decide against it because it also swallows a slide that ends on the item where it began. Today such a slide is followed by a call, and a caller may use that as its sign that the movement is over. With the flag, a slide from 360 back to 360 still runs through the animated branch, so it still produces one call with index 3 when it stops.

The item count changes in setData, so the flag goes up right after weekView is cleared. Without that, resting on the third of three items and then receiving seven would leave the listener believing it is at the end. The width changes in onLayout. I compare the measured width with the stored one and raise the flag only on a difference, since layout can run often with the same result. If the width goes from 120 to 90 while the content rests at 360, the index moves from 3 to 4, and that has to be reported. The first layout goes from 0 to a real width and counts as a difference too, which gives the initial report once drawing is idle.

Order matters in the idle branch. The flag is cleared before checkIndex runs, because the listener may call setData from inside the callback. Clearing afterwards would wipe out the report that this call has just requested. A slide begun from the callback is safe either way, as its first animated frame raises the flag again.

Registering a listener calls checkIndex directly and does not pass through the flag, so that immediate delivery remains. If it happens in the middle of a scroll, the flag stays raised and the final position is still reported when the content stops. The comment at the top mentions only the end of a scroll, so I extend it to list all the occasions, and I put the same promise on the listener interface, where implementers will look.

A test should count callbacks. After one settled scroll, repeated idle computeScroll calls should add none. A slide that ends where it started should add exactly one, as should setData with a different number of items, with the end flag matching the new count. A layout with an unchanged width should add none, and one with a new width should add one. It still has to be checked that the fragment does not lean on the repeated calls to restore views that it changes elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Works the same way as the week slider, using custom_view_week_layout_sch for phone items instead
  * of the plain week layout. setData inflates one item per string. The first item's measured width
- * becomes the scroll step. The Scroller moves the content by multiples of that step. After each
- * scroll stops, checkIndex derives the item index and tells the listener whether it is the first
- * or the last item. The pad item layout is shared with the plain week slider.
+ * becomes the scroll step. The Scroller moves the content by multiples of that step. checkIndex
+ * derives the item index and tells the listener whether it is the first or the last item. It runs
+ * after a scroll stops, after new data or a change of item width, and when a listener is set. A
+ * redraw with none of these skips it. The pad item layout is shared with the plain week slider.
  */
 package com.cyveto.kotlin.samples.widgets;
 
@@ -29,7 +30,14 @@
     private int width = 0;
     private List<View> weekView = new ArrayList<>();
     private SlideWeekListener slideWeekListener;
+    // True while a new scroll position, item count or item width has not been reported yet. An
+    // idle draw that finds it false has nothing to tell the listener.
+    private boolean indexPending = false;
 
+    /**
+     * Called when a scroll stops, after new data or a new item width, and immediately when the
+     * listener is set on a view that already has its item width. Plain redraws do not call it.
+     */
     public interface SlideWeekListener {
         void currentSlideWeekIndex(int index, boolean isStart, boolean isEnd);
     }
@@ -61,6 +69,8 @@
         }
         removeAllViews();
         weekView.clear();
+        // isEnd depends on the item count, so the index has to be reported again for the new items.
+        indexPending = true;
         for (String str : list) {
             View view;
             if (isPad) {
@@ -93,7 +103,12 @@
         if (weekView.size() > 0) {
             // All scroll distances use this single width, so items of unequal width would drift
             // out of alignment.
-            width = weekView.get(0).getMeasuredWidth();
+            int itemWidth = weekView.get(0).getMeasuredWidth();
+            if (itemWidth != width) {
+                // The same scroll position can mean another index under the new width.
+                width = itemWidth;
+                indexPending = true;
+            }
         }
         // Runs once: initTag stays true afterwards, so a later setDefaultIndex has no effect.
         if (defaultIndex > 0 && !initTag) {
@@ -138,8 +153,13 @@
         // postInvalidate requests the next frame, which keeps the animation going.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
+            // Every started scroll passes here at least once, so its stop is always reported.
+            indexPending = true;
             postInvalidate();
-        } else {
+        } else if (indexPending) {
+            // Idle draws also end up here, so only an owed report goes out. The flag is cleared
+            // first, because the listener may call setData and request another one.
+            indexPending = false;
             checkIndex();
         }
     }
